The sweetener list goes wrong when an item has no presentation of its own. A reward card with an unrecognised status keeps the elevation, overlay and trailing icon of whichever item the recycled view showed before. A header without an image URL keeps the previous header's picture. The default row throws a ClassCastException for anything but a DeactivateItem. In each of these cases the row should look the way its layout defines it, whatever it displayed earlier, and the default row should accept any item. Known statuses and headers with an image must look as they do today.

I start with the two reward card holders, because they show the problem most clearly. In RewardTypeOneViewHolder, bind chooses the elevation and the overlay in a when over status, and the cases are "activated" with "read_only", and "locked". There is no else, and the comment above it says that any other status leaves the card with whatever its view already has. On a freshly inflated view that is the layout's look, but on a recycled view it is the look of the previous item.

RewardTypeTwoViewHolder has the same gap in a different form. Its when does have an else, but the branch is empty. Its read_only branch sets imageNext to INVISIBLE, and an unknown status that follows on the same holder does nothing to bring the icon back. This card therefore has one more thing to leak than the first one, namely the trailing icon, with both its visibility and its drawable.

HeaderViewHolder repeats the pattern with an image. The load runs inside item.imgUrl?.let, so a null imgUrl starts nothing and ivBackground keeps its current drawable. If the holder showed another header before, that drawable is the other header's picture. An earlier load that is still running can also deliver its picture after the bind with the null URL.

The last case is a crash instead of a stale view. DefaultViewHolder.bind casts its item to DeactivateItem and then does nothing with the result. DeactivateItem has its own holder, so the default one is probably created only for item classes without a row type. For exactly those items the cast throws a ClassCastException, so the fallback row fails on the input it exists for.

The common cause is that the fallback paths were written as if doing nothing were neutral. In a RecyclerView it is not, because a holder is bound many times and every property that one branch sets has to be set by all the others. So I want each fallback to put the row into a defined state, and the default row to make no assumption about its item.

Next I have to decide what that defined state is. One option is to treat an unknown status like read_only, with activeElevation and no overlay. That would change what a freshly inflated card shows today for such a status, and it would claim that the card is available when the app does not know that. Treating it as locked has the opposite flaw. The layout's own look is what an unknown status already gets on a new view, so I make that the result on a recycled view as well.

I do not want to repeat the layout's values as constants in Kotlin, because they would drift as soon as somebody changes the XML. Instead each holder records them when it is created, before any bind has touched the views. InflatedCardState keeps the elevation of the CardView and the visibility of the overlay, and InflatedImageState keeps the drawable and the visibility of an ImageView. Both have a restore function that writes the recorded values back.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so inflatedCard has to be declared after parentCard and disabledUi, and the image state after its ImageView. I put a short comment on these properties, because someone who sorts the fields would otherwise pass a view that is not assigned yet.

Restoring an image takes more than setImageDrawable. If a Glide request for the view is still pending, its result would arrive later and overwrite the restored drawable. InflatedImageState.restore therefore calls Glide.with(image).clear(image) first, which cancels the request and releases its resource, and only then sets the recorded drawable. The order cannot be swapped, since clearing also resets what the view displays. The header's load starts through GlideUtils, which probably hands out an ordinary Glide request manager. In any case Glide finds the request through the view, so clearing from Glide.with should reach it.

I considered calling restore at the start of every bind, which would remove the need for else branches. For the icon and the header that would cancel and blank the image even when the same picture is about to be loaded again, and it could cause flicker on ordinary rebinds. Restoring only in the fallback branches leaves the known statuses exactly on their current path. In the header I turn the null case into an early return, so the load chain itself keeps its centerCrop, its placeholder and its target.

Take a type one card that is bound with status "locked" and then with status "expired". Under the present lines the first bind sets lockedElevation and makes disabledUi VISIBLE, the second matches no case, and the "expired" card still sits under the locked overlay. Under the new lines the second bind reaches else, and both properties return to their inflated values. A type two card that goes from "read_only" to "expired" keeps imageNext INVISIBLE today, and afterwards it gets the inflated visibility and drawable back.

For the header, suppose the first bind has imgUrl "summer.png" and the second has null. Today the second header shows the picture from "summer.png". With the new code the request is cleared and the drawable from the layout comes back. If the layout defines no drawable, the recorded value is null and the background is simply empty, which is also what a new holder shows in that situation.

Nothing changes for callers. CirclesInfiniteManageFragment constructs SweetnerAdapter with the items, itself and a context, and the click listeners cast their target to SweetnerAdapter. Neither the constructor nor the listener interface is affected. The two helper classes are private to the adapter, and Glide, CardView, ImageView and View are types that the file already uses, so no import is needed. The comment that describes the old behaviour of unknown statuses becomes false, so I rewrite it.

A test should bind one holder twice, because a single bind cannot reveal the leak. For each card type it should record the elevation and the overlay visibility after inflation, bind "locked", bind an unknown status, and expect the recorded values. For the second type it should also check imageNext after "read_only". For the header it should bind a URL, then null, and expect the inflated drawable even when the first load finishes late. Finally, binding the default holder to an item that is not a DeactivateItem should not throw.

@@ -149,6 +149,11 @@
         private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val parentCard: CardView = itemView.findViewById(R.id.parentCard)
         private val disabledUi: FrameLayout = itemView.findViewById(R.id.disabledUi)
+
+        /**
+         * Declared after parentCard and disabledUi because it reads both on creation.
+         */
+        private val inflatedCard = InflatedCardState(parentCard, disabledUi)
         override fun bind(item: ManageItem) {
             (item as RewardsItem).apply {
                 itemView.apply {
@@ -160,8 +165,8 @@
                     tvTitle.text = title
                     tvDesc.text = subtitle
                     tvStatus.text = redirectText
-                    // Any other status changes neither the elevation nor the overlay, so the card
-                    // keeps whatever its view already has.
+                    // Every branch sets both the elevation and the overlay, so a recycled card
+                    // never keeps the look of the item it showed before.
                     when (status) {
                         "activated", "read_only" -> {
                             parentCard.cardElevation = activeElevation
@@ -172,6 +177,12 @@
                             parentCard.cardElevation = lockedElevation
                             disabledUi.visibility = View.VISIBLE
                         }
+
+                        // No look is defined for any other status, so the card returns to the one
+                        // its layout gives it.
+                        else -> {
+                            inflatedCard.restore()
+                        }
                     }
                 }
             }
@@ -182,17 +193,26 @@
 
         private val ivBackground = view.findViewById<ImageView>(R.id.iv_background_header)
 
+        /**
+         * Declared after ivBackground because it reads that view on creation.
+         */
+        private val inflatedBackground = InflatedImageState(ivBackground)
+
         override fun bind(item: ManageItem) {
             item as HeaderItem
-            // With a null imgUrl no load starts, and the background keeps its current drawable.
-            item.imgUrl?.let {
-                GlideUtils.with(ivBackground).load(it)
-                    .centerCrop()
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_discover_more_toolbar_bg)
-                    )
-                    .into(ivBackground)
-            }
+            val imgUrl = item.imgUrl
+            // With a null imgUrl no load starts, and the background goes back to the drawable from
+            // the layout instead of keeping the previous header's picture.
+            if (imgUrl == null) {
+                inflatedBackground.restore()
+                return
+            }
+            GlideUtils.with(ivBackground).load(imgUrl)
+                .centerCrop()
+                .apply(
+                    com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_discover_more_toolbar_bg)
+                )
+                .into(ivBackground)
         }
 
 
@@ -207,6 +227,12 @@
         private val imageNext: ImageView = itemView.findViewById(R.id.imageNext)
         private val parentCard: CardView = itemView.findViewById(R.id.parentCard)
         private val disabledUi: FrameLayout = itemView.findViewById(R.id.disabledUi)
+
+        /**
+         * Declared after the views above because both read them on creation.
+         */
+        private val inflatedCard = InflatedCardState(parentCard, disabledUi)
+        private val inflatedNext = InflatedImageState(imageNext)
         override fun bind(item: ManageItem) {
             (item as RewardsWithPopupItem).apply {
                 itemView.apply {
@@ -254,7 +280,11 @@
                             imageNext.visibility = View.INVISIBLE
                         }
 
+                        // As in the other card style, an unknown status gets the layout's own look.
+                        // Here that includes the trailing icon.
                         else -> {
+                            inflatedCard.restore()
+                            inflatedNext.restore()
                         }
                     }
                 }
@@ -292,8 +322,42 @@
         ItemViewHolder<ManageItem>(view) {
 
         override fun bind(item: ManageItem) {
-            (item as DeactivateItem).also {
-            }
+            // Any ManageItem may arrive here, so the item is not cast, and the row has nothing to
+            // show for it.
+        }
+    }
+
+    /**
+     * Remembers the elevation and the overlay visibility that a reward card has straight after
+     * inflation. Create it together with the holder, before the first bind changes either value.
+     */
+    private class InflatedCardState(
+        private val card: CardView,
+        private val overlay: View
+    ) {
+        private val elevation = card.cardElevation
+        private val overlayVisibility = overlay.visibility
+
+        fun restore() {
+            card.cardElevation = elevation
+            overlay.visibility = overlayVisibility
+        }
+    }
+
+    /**
+     * Remembers the drawable and the visibility that an image has straight after inflation. Create
+     * it together with the holder, before the first bind loads anything into the image.
+     */
+    private class InflatedImageState(private val image: ImageView) {
+        private val drawable = image.drawable
+        private val visibility = image.visibility
+
+        fun restore() {
+            // A load that is still running could finish later and replace the restored drawable, so
+            // it is cancelled first. Clearing also resets the image, hence the order.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(drawable)
+            image.visibility = visibility
         }
     }
 
